A new vaccine loss entry can be submitted with details the user never entered. The quantity field opens with a 0 already in it, so typing next to it can record the wrong number. A reason or treatment made only of spaces counts as filled in. Whether a vaccine was chosen is judged by the unit label, not by the vaccine.

A new entry should start with blank quantity and unit. Spaces around quantity, reason and treatment should be ignored, and submission should depend on a vaccine actually being chosen. Saved records and prompt texts must stay as they are.

The submit check on this screen is meant to stop incomplete loss records, but it trusts several things that the user never supplied. `setValueToComponent` fills the form from `mBean` whether the bean is a saved record or a fresh one, so defaults on a fresh bean end up looking like answers. `checkValues` then looks at the raw field texts and at a label, and neither says reliably whether something was entered.

The quantity is the clearest case. The field is filled with `mBean.getQuantity() + ""`, which for a fresh bean is almost certainly the text "0". If the user puts the cursor in front of that zero and types 5, the field reads "50", `Integer.valueOf` gives 50, and the check `getQuantity() <= 0` is satisfied. A loss of fifty goes out where five was meant. With a blank field the same keystroke gives "5" and the bean gets 5. Leaving the field untouched still yields 0 and the prompt 请输入正确数量, so the blank start costs nothing.

The vaccine check has a weakness in each direction. It asks whether `unitVaccine` has text, and that column is also filled from the fresh bean's unit through `getVaccineUnitValue`. I still have to check what that lookup returns for the default unit, but if it returns any label, the check passes with no vaccine chosen. In the opposite case, a chosen vaccine whose unit code has no label would be refused with 请选择疫苗名称, even though its name is already on the screen. The label is a translation of a code, and the choice should not hang on it.

I therefore judge the choice by `mBean.getItemName()`. The chooser callback copies several values into the bean and then shows the item name in the vaccine column, so an empty name matches what the user sees as an empty choice, and it matches the wording of the prompt too. The item id would be the other candidate, but I would have to know its type and what value means unset, while the name is text that `TextUtils.isEmpty` handles directly. The unit label goes back to being display only, and the comments that tie it to validation have to change with it.

Reason and treatment fail in a quieter way. `TextUtils.isEmpty` is false for a single space, so a reason of " " passes today and is stored as it stands. I want surrounding whitespace dropped once, when the fields are read, and the check run on the result. That means `checkValues` should read the reason and method from the bean, as it already does for the quantity. The value that is checked is then the same value that is sent, and the two can no longer disagree.

Plain `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. This form is in Chinese, and an input method can easily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` recognises it, so a small `readText` helper walks in from both ends with that test. For a reason made of one U+3000, the present check sees a non-empty string and lets it through; with the helper the bean gets an empty string and the user sees 请输入原因. Spaces inside a sentence are untouched.

Reading the quantity through the same helper has one visible effect beyond rejection. Today " 5" makes `Integer.valueOf` throw, the catch turns it into 0, and the user is told the quantity is wrong although it looks right. With the whitespace gone it parses to 5. Text such as "2.5" or a number too large for an int still ends up as 0 and is still refused, because I leave the catch alone. The helper also turns a null value into an empty string, so the `isEmpty` checks treat both alike.

Saved records must keep showing exactly what they hold, including a zero quantity if one was ever stored. So the blank start depends on `canEdit`, not on the quantity being 0 or the unit label being missing. Testing for zero would be shorter, but it would hide a real value in the read-only view. This relies on `canEdit` being settled before `setValueToComponent` runs, which I need to confirm in both modes. The loss list adapter opens this same screen through an ordinary intent, and nothing about that call has to change.

I leave the unit scale alone. It is stored as typed and never checked, and deciding whether it is mandatory is a different question from whether the existing checks can be trusted. The order of the checks also stays quantity, reason, treatment, vaccine, so a form with several gaps shows the same first prompt as before.

A test should open a new entry and find quantity and unit blank, then open a saved record and find both shown. It should submit with a reason of one ordinary space and again with one full-width space, expecting the reason prompt each time. It should check that " 5 " reaches the bean as 5. Finally, it should fill everything except the vaccine and expect 请选择疫苗名称, and then choose a vaccine whose unit has no label and expect the record to be sent.

@@ -121,8 +121,8 @@
                     vaccineName.setValue(mBean.getItemName());
                     productFactory.setValue(mBean.getVacFactoryName());
                     batch.setValue(mBean.getBatchNo());
-                    // Setting this label matters, because checkValues treats an empty unit label
-                    // as no vaccine chosen.
+                    // The label is for display only. checkValues looks at the item name on the
+                    // bean to tell whether a vaccine was chosen.
                     unitVaccine.setValue(RetailVaccineConstants.getVaccineUnitValue(mBean.getUnit()));
                 }
             });
@@ -152,14 +152,16 @@
         date.setValue(DateUtil.getYYYY_MM_DD(mBean.getCreatedAt()));
         userName.setValue(mBean.getMakerUser());
         vaccineName.setValue(mBean.getItemName());
-        // Concatenating with an empty string turns the number into text for the column.
-        quantity.setValue(mBean.getQuantity() + "");
+        // A new entry starts blank, since a default 0 in the field would mix with the typed digits.
+        // Otherwise concatenating with an empty string turns the number into text for the column.
+        quantity.setValue(canEdit ? "" : mBean.getQuantity() + "");
         productFactory.setValue(mBean.getVacFactoryName());
         batch.setValue(mBean.getBatchNo());
         lossReason.setValue(mBean.getReason());
         treatment.setValue(mBean.getMethod());
         unitScale.setText(mBean.getAttribute());
-        unitVaccine.setValue(RetailVaccineConstants.getVaccineUnitValue(mBean.getUnit()));
+        // The unit of a new entry is unknown until the chooser supplies a vaccine.
+        unitVaccine.setValue(canEdit ? "" : RetailVaccineConstants.getVaccineUnitValue(mBean.getUnit()));
     }
 
     private void setComponentStatus() {
@@ -189,9 +191,9 @@
             case R.id.treatment:
                 break;
             case R.id.submit_button:
-                // Fields are copied into the bean before validation because checkValues reads the
-                // quantity from the bean, so the bean keeps the typed values even when validation
-                // fails.
+                // Fields are copied into the bean before validation because checkValues reads only
+                // the bean, so what is checked is what is sent. The bean keeps the typed values
+                // even when validation fails.
                 getDataFromComponent();
                 if (checkValues()) {
                     createVaccineLoss();
@@ -203,19 +205,40 @@
     }
 
     /**
+     * 取出组件内的文本，并去掉首尾空白
+     */
+    private String readText(TextColLayout column) {
+        String value = column.getValue();
+        if (value == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 将组件内的数据取出赋值给Bean
      */
     private void getDataFromComponent() {
-        // An empty field becomes 0, which checkValues then rejects. Text that is not an integer
-        // also becomes 0.
+        // An empty or blank field becomes 0, which checkValues then rejects. Text that is not an
+        // integer also becomes 0.
+        String typedQuantity = readText(this.quantity);
         int quantity;
         try {
-            quantity = !TextUtils.isEmpty(this.quantity.getValue()) ? Integer.valueOf(this.quantity.getValue()) : 0;
+            quantity = !TextUtils.isEmpty(typedQuantity) ? Integer.valueOf(typedQuantity) : 0;
         } catch (NumberFormatException e) {
             quantity = 0;
         }
-        String reason = lossReason.getValue();
-        String method = treatment.getValue();
+        String reason = readText(lossReason);
+        String method = readText(treatment);
         // The unit scale text is stored exactly as typed, with no check.
         String scale = unitScale.getText().toString();
         mBean.setQuantity(quantity);
@@ -234,17 +257,17 @@
             showToast("请输入正确数量");
             return false;
         }
-        if (TextUtils.isEmpty(lossReason.getValue())) {
+        if (TextUtils.isEmpty(mBean.getReason())) {
             showToast("请输入原因");
             return false;
         }
-        if (TextUtils.isEmpty(treatment.getValue())) {
+        if (TextUtils.isEmpty(mBean.getMethod())) {
             showToast("请输入处理方式");
             return false;
         }
-        // Whether a vaccine was chosen is judged by the unit label the chooser fills, not by an
-        // item id.
-        if (TextUtils.isEmpty(unitVaccine.getValue())) {
+        // Whether a vaccine was chosen is judged by the item name the chooser puts on the bean. The
+        // unit label is no guide, because it depends on the unit code having a text.
+        if (TextUtils.isEmpty(mBean.getItemName())) {
             showToast("请选择疫苗名称");
             return false;
         }
